The cursor library's failures are hard to diagnose. A missing GIF is reported together with whatever text ImageIO gives for a null argument. A file that exists but cannot be decoded is not reported at all, and its cursor silently comes back null. When the toolkit rejects a cursor, the message runs its parts together on standard output and the program exits with status 0, as if it had succeeded. A bad index, or tables that have drifted out of step, fails with a bare array index. Each of these cases should say plainly what went wrong and which cursor it concerns.

This class builds every custom cursor once, in its constructor, and serves them through static lookups. Most of its failure paths either say too little, say the wrong thing, or say nothing at all. I want each failure to name the file, cursor or index involved, and to stop the program in a way a script can tell apart from success.

Start with loadImages. It calls cl.getResource(name) and hands the result straight to ImageIO.read. For a missing file the URL is null, and ImageIO.read throws IllegalArgumentException. The catch block prints that exception's message and then "file ... not found!". So the first line of output is ImageIO's complaint about its argument, not anything about our file. The IOException branch prints the same "not found!" text, although an IOException means the file was found but could not be read. Both reports are misleading in their own way.

The more serious gap in loadImages is a case it does not handle at all. ImageIO.read answers null, without throwing, when no installed reader can decode the data. The code stores that null in myImages[i] and carries on. In buildCursor the guard is !d.equals(ZERO) && maxColours > 0 && image != null, so a null image quietly yields a null cursor. Later, get returns that null, and a caller such as the one doing b.setCursor(MyCursor.get(MyCursor.SELECT)) just gets the default pointer. Nothing anywhere says why.

So I check the URL for null before reading and report "file images/cursors/win/remove.gif not found!" on its own. The IOException branch then says the file could not be read and appends the exception's message on the same line. After a successful read, a null image is reported as a file that cannot be decoded. All three cases keep the existing System.exit(-1), so this class's exit policy for images does not change. With the null URL handled first, the IllegalArgumentException catch is no longer needed, and the comment that explained it goes too.

I considered keeping the IllegalArgumentException catch as a fallback. The only documented cause for ImageIO.read(URL) throwing it is a null input, which now cannot reach the call. Keeping it would just be a second place for the same message to drift.

Next is buildCursor. HeadlessException is swallowed deliberately, which fits the contract that the method returns null when the toolkit cannot make a cursor, so I leave it. The general Exception branch is poor. It prints e.getMessage() + image + ":" + spot + ":" + name to System.out with no separator between the message and the image's toString. It then calls System.exit(0). A status of 0 tells any launcher script that everything worked, and the message goes to the stream the image loader does not use.

The realistic trigger here is createCustomCursor rejecting a hot spot that lies outside the cursor. That is exactly what happens if someone edits an image without adjusting HOT_SPOTS. The useful facts for that case are the cursor's name, the image's width and height, and the spot's coordinates. I print those on System.err, as "cursor <name> could not be created from an image of WxH pixels with hot spot (x, y): <message>", and exit with -1 to match the loader. I use spot.x and spot.y rather than Point's toString, so the message reads the same on every JDK. image.getWidth(null) is safe because this branch is only reached when image != null. The comment above the try currently promises status 0, so it has to change with the code.

The status change is the one difference a caller outside the class would notice. Since the only reason to exit here is a failure, I think a non-zero status is what anyone would expect, and the task calls it out.

Third, the lookups. get and getText index straight into myCursors and TIPS. get(17) today throws ArrayIndexOutOfBoundsException with the JDK's generic text, which says nothing about cursors. I add a small index check that throws the same exception type, so anything catching it today still works. Its message is "cursor index 17 is not one of the MyCursor constants 0 to 16", with the upper bound computed from NAMES.length rather than hard-coded. The javadoc on get already says an index outside 0 to 16 throws ArrayIndexOutOfBoundsException, and that stays true. Every caller in the program passes one of the public constants, so none of them sees any difference. I deliberately do not make get throw when the constructor has not yet run. The javadoc promises null in that case, and changing it is a separate decision.

Fourth, table consistency. The comments say NAMES, TIPS and both HOT_SPOTS rows must stay in step, but nothing enforces it. If someone adds a name without a hot spot, the constructor's loop reads HOT_SPOTS[platform][i] past the end and dies with a bare array index. A missing tip would surface only later, in getText. A static check run from the constructor, before any image is loaded, compares the lengths. It throws IllegalStateException with both counts, for example "cursor tables out of step: 18 names but 17 hot spots for WIN". It checks both rows, not only the current platform's, so a Windows-only omission is caught on a Mac too. The tables are consistent today, so this check never fires for the shipped data.

Why throw there instead of printing and calling System.exit like the loader? A mismatch is a programming error in the class itself, not a missing resource on a user's machine. An exception with a stack trace points straight at it. The loader's exit path exists for deployment problems, and I keep the two apart.

Last, isMacPlatform calls startsWith on System.getProperty("os.name"). If that property is absent, the constructor dies with a NullPointerException before anything else. The comment already says every value that is not a Mac OS name counts as WIN. Treating a null property the same way, with os != null && os.startsWith("Mac OS"), follows that stated rule instead of crashing. platform is read elsewhere (ShowThis compares it to MAC), so the only effect is that a missing property now yields WIN rather than an exception.

Two example inputs help. Suppose images/cursors/win/remove.gif is absent. Today stderr shows ImageIO's null-argument message followed by "file images/cursors/win/remove.gif not found!", and the exit status is -1. Afterwards it shows only "file images/cursors/win/remove.gif not found!", with the same status. Now suppose a hot spot of (40, 40) is given for a 32-pixel Windows image. Today stdout gets the toolkit's message glued to the BufferedImage description, then ":java.awt.Point[x=40,y=40]:" and the name, and the exit status is 0. Afterwards stderr gets the cursor name, "32x32 pixels", "hot spot (40, 40)" and the toolkit's message, and the status is -1.

For tests, I would pin down four things. get and getText with 17 and with -1 should throw ArrayIndexOutOfBoundsException whose message names the index and the range 0 to 16. Valid constants should behave exactly as before. The shipped tables should pass the consistency check, so that constructing MyCursor in a normal environment still works. The exit paths are awkward to test directly because they call System.exit. I would at most exercise isMacPlatform with os.name cleared and restored, expecting WIN.

@@ -172,6 +172,25 @@
    */
   public static int platform;
 
+  /*
+   * Checks that TIPS and every row of HOT_SPOTS hold one entry per entry of NAMES, so that a
+   * cursor added to one table only is reported with both counts instead of failing later with a
+   * bare array index.
+   */
+  private static void checkTables() {
+    if(TIPS.length != NAMES.length) {
+      throw new IllegalStateException("cursor tables out of step: " + NAMES.length
+                                      + " names but " + TIPS.length + " tips");
+    }
+    for(int p = 0; p < HOT_SPOTS.length; p++) {
+      if(HOT_SPOTS[p].length != NAMES.length) {
+        throw new IllegalStateException("cursor tables out of step: " + NAMES.length
+                                        + " names but " + HOT_SPOTS[p].length
+                                        + " hot spots for " + (p == MAC ? "MAC" : "WIN"));
+      }
+    }
+  }
+
 
 
 
@@ -183,6 +202,8 @@
 
     // Any system whose os.name does not start with Mac OS gets the WIN images, size and hot spots.
     platform = isMacPlatform() ?  MAC :  WIN;
+    // Tables that are out of step stop construction here, before any image is loaded.
+    checkTables();
     Toolkit tk = Toolkit.getDefaultToolkit();
     loadImages(platform);
 
@@ -205,13 +226,29 @@
    */
   public static Cursor get(int index) {
 
+    checkIndex(index);
     return myCursors[index];
   }
 
 
   public static String getText(int index) {
 
+    checkIndex(index);
     return I18n.get(TIPS[index]);
+  }
+
+
+  /*
+   * Throws ArrayIndexOutOfBoundsException, as the bare array access would, but with a message that
+   * names the index and the valid range of cursor constants.
+   */
+  private static void checkIndex(int index) {
+
+    if(index < 0 || index >= NAMES.length) {
+      throw new ArrayIndexOutOfBoundsException("cursor index " + index
+                                               + " is not one of the MyCursor constants 0 to "
+                                               + (NAMES.length - 1));
+    }
   }
 
 
@@ -223,21 +260,25 @@
     for(int i = 0; i < myImages.length; i++) {
       // Example: on WIN with i equal to REMOVE the path is images/cursors/win/remove.gif.
       String name = DIR + SUB[platform] + NAMES[i] + ".gif";
+      // getResource returns null for a missing file; that case is reported on its own rather than
+      // through whatever ImageIO.read says about a null input.
+      URL input = cl.getResource(name);
+      if(input == null) {
+        System.err.println("file " + name + " not found!");
+        System.exit(-1);
+      }
+      // Any absent, unreadable or undecodable image ends the whole program with status -1 before
+      // any cursor is built.
       try {
-        URL input = cl.getResource(name);
-        // getResource returns null for a missing file, and ImageIO.read rejects a null input with
-        // IllegalArgumentException, which is why that exception is also reported as a missing
-        // file.
         myImages[i] = ImageIO.read(input);
       } catch (IOException e) {
-        System.err.println(e.getMessage());
-        System.err.println("file " + name + " not found!");
-        // Any absent or unreadable image ends the whole program with status -1 before any cursor
-        // is built.
+        System.err.println("file " + name + " could not be read: " + e.getMessage());
         System.exit(-1);
-      } catch (IllegalArgumentException e) {
-        System.err.println(e.getMessage());
-        System.err.println("file " + name + " not found!");
+      }
+      // ImageIO.read answers null, without an exception, when no installed reader can decode the
+      // data, which would otherwise leave this cursor silently null.
+      if(myImages[i] == null) {
+        System.err.println("file " + name + " is not an image that can be decoded");
         System.exit(-1);
       }
     }
@@ -259,16 +300,20 @@
       /* if max colours is not positive, custom cursors are not supported */
 
     if(!d.equals(ZERO) && maxColours > 0 && image != null) {
-      // A HeadlessException leaves c null; any other failure prints the image, spot and name and
-      // ends the program with status 0.
+      // A HeadlessException leaves c null; any other failure, such as a hot spot outside the
+      // cursor, is reported on the error stream with the name, image size and spot, and ends the
+      // program with status -1 like a failed image load.
       try {
         c = tk.createCustomCursor(image, spot, name);
 
       } catch(HeadlessException e) {
 
       } catch(Exception e) {
-        System.out.println(e.getMessage() + image + ":" + spot + ":" + name);
-        System.exit(0);
+        System.err.println("cursor " + name + " could not be created from an image of "
+                           + image.getWidth(null) + "x" + image.getHeight(null)
+                           + " pixels with hot spot (" + spot.x + ", " + spot.y + "): "
+                           + e.getMessage());
+        System.exit(-1);
       }
     }
     return c;
@@ -279,6 +324,8 @@
 
         // Matches names such as Mac OS X; every other value counts as WIN in the constructor.
         final String os = System.getProperty("os.name");
-        return os.startsWith("Mac OS");
+        // A missing os.name property also counts as WIN instead of stopping with a
+        // NullPointerException.
+        return os != null && os.startsWith("Mac OS");
     }
 }
